When a wrong answer is picked in this quiz, the only feedback is a brief "Wrong..try again" toast. It gives no pointer toward the idea being tested. Wrong answers should also give a hint that does not reveal the output, and stay on screen long enough to read.

Today the three wrong buttons, an2, an3 and an4, each have their own anonymous listener. Each one shows "Wrong..try again" as a Toast with LENGTH_SHORT and writes nothing to the database. The question turns on two things: the int arguments of new Complex(10, 15) are widened to double, and string concatenation calls toString() on c. A learner who guesses wrong gets no nudge toward either idea. All they can do is try the remaining buttons until the dialog on an1 appears.

I want a hint that names those two concepts as questions but does not state "(10.0 + 15.0i)", so the quiz still has to be worked out. I keep it as a toast rather than a dialog. The dialog is what marks the correct answer, and giving wrong answers a dialog too would blur that signal. The hint text becomes one constant that starts with the existing "Wrong..try again" wording, so the retry prompt is still there. Because the message is longer, the toast uses LENGTH_LONG. The three listeners are already identical, so I replace them with one shared listener attached to all three buttons. That keeps the hint in a single place, and the three buttons cannot drift apart.

Some behaviour stays as it is. Wrong clicks still record nothing in the database. an1 still opens the dialog and records "inheri9". The pre-check of an1 on revisiting is untouched. The comment that described the wrong buttons' shared behaviour now speaks of a longer toast with a hint, so it stays accurate.

Example: tapping an3 today shows "Wrong..try again" briefly. Afterwards it shows "Wrong..try again. Hint: what does passing an int to a double parameter store, and what does string concatenation call on an object?" for the long duration. Tapping an1 gives the same "Correct!" dialog as before. A test should check that each of an2 to an4 shows the hint text and that none of them calls updateQuizAnswer.

@@ -31,6 +31,9 @@
      * before it is read.
      */
     private TextView status;
+
+    /** Shown for every wrong answer: points at the tested concepts without giving the output away. */
+    private static final String WRONG_HINT = "Wrong..try again. Hint: what does passing an int to a double parameter store, and what does string concatenation call on an object?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +121,17 @@
 
             }
         });
-        answ2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three wrong buttons share identical behaviour: a short toast, with nothing
-                // written to the database.
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+                // The three wrong buttons share identical behaviour: a longer toast with a hint,
+                // with nothing written to the database.
+                Toast.makeText(getContext(), WRONG_HINT, Toast.LENGTH_LONG).show();
             }
-        });
-        answ3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        answ4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        answ2.setOnClickListener(wrongListener);
+        answ3.setOnClickListener(wrongListener);
+        answ4.setOnClickListener(wrongListener);
 
         return rootView;
     }
